Using the merge action with a single cell selected, or none, always tries to merge with the cell below. On the last cell of a notebook there is no cell below, so the action has nothing to join, although the cell above may be a perfectly good partner. In that position the action should merge the last cell into the cell above it, as long as both are of the same type, and leave the upper cell selected. Every other case should keep behaving as it does today.

The action has two branches. With more than one cell selected, it takes the primary cell, reduces the selection to it and hands all the selected cells to mergeCells. With one cell or none, it calls mergePrimaryCell with ActionDestination.DOWN, whatever the position of the primary cell. That fixed direction is the gap: at the bottom of the notebook DOWN points at nothing. What mergePrimaryCell does there is not decided here; most likely it quietly returns, which would leave the user with an action that seems to ignore them.

The merge itself needs no new machinery. mergeCells already accepts a target interval and a list of cells, and the multi-cell branch shows the calling convention: select the target alone, get the pointer factory for the editor, then pass the target together with the full list, target included. Merging the last cell upwards is the same operation with the cell above as target and a list of two. I therefore pull that sequence into a small private helper that both branches use, so the order of selecting and merging is written once.

The obvious alternative is to keep mergePrimaryCell and give it the opposite destination. I prefer not to, because DOWN is the only destination this code uses, and I would be relying on how the other direction picks the surviving cell and the resulting selection. Through mergeCells I state the target explicitly. I also don't want to turn every single-cell merge upwards: merging with the cell below is the documented behaviour, and only the last cell lacks a neighbour there.

Type is the main thing to be careful about. The updater checks that the selected cells share one type provider that supports merging, but the cell above is not selected, so that check says nothing about it. Folding a markdown cell into a code cell without being asked would be a nasty surprise, so the upper cell only qualifies when its type equals that of the last one. If it doesn't, the code falls through to the existing DOWN call and nothing changes for that case. Equal types probably mean the same type provider, so the updater's verdict on the last cell should hold for its neighbour too; that assumption is worth confirming.

Take four code cells with ordinals 0 to 3 and only the last one selected. The present lines see one selected cell and call mergePrimaryCell with DOWN from ordinal 3, where no ordinal 4 exists. With the new lines, 3 equals the last index, the cell at ordinal 2 has the same type, and mergeCells gets ordinal 2 as target with cells 2 and 3 in document order. With ordinal 1 selected instead, 1 is not the last index, the lookup gives null and the DOWN call is made exactly as before.

A notebook with a single cell is the other boundary. Its ordinal 0 is also the last index, so the lookup goes on to index -1; getOrNull turns that into null rather than an exception, and the old path runs. The multi-cell branch keeps its target, its list and its order of calls, and the selected cells are still read before the selection is narrowed. The file's header comment promises a merge with the cell below without exception, so it has to mention the last cell as well.

Tests should pin down the last code cell under another code cell, expecting one merged cell with the upper text first and the upper cell selected. Beside that belong a last markdown cell under a code cell, a one-cell notebook and a middle cell, each behaving as now, plus a multi-cell selection that includes the last cell, which must still merge into the primary cell. It also needs checking that the inherited updater doesn't already disable the action on the last cell, since the new path would then be unreachable from the UI.

@@ -2,8 +2,10 @@
  * Merges the selected notebook cells into one cell, inside a single write command named after the
  * action's template text. With more than one cell selected, the selection is first reduced to the
  * primary cell and all of the selected cells are merged into it. With one cell or none selected,
- * the primary cell is merged with the cell below it instead. The updater adds one check: every
- * selected cell must share a single type provider that supports merging.
+ * the primary cell is merged with the cell below it instead. The last cell of the notebook has no
+ * cell below, so it is merged into the cell above it, provided that both have the same type. The
+ * updater adds one check: every selected cell must share a single type provider that supports
+ * merging.
  */
 package com.intellij.jupyter.core.core.impl.actions.merge
 
@@ -35,15 +37,31 @@
         // receives every cell that was originally selected.
         val selectedCells = cellSelection.selectedCells
         if (selectedCells.size > 1) {
-          val topCellInterval: NotebookCellLines.Interval = cellSelection.primarySelectedCell
-          cellSelection.selectSingleCell(topCellInterval)
-          val pointerFactory = NotebookIntervalPointerFactory.getOrNull(editor)
-          NotebookCellLinesActionUtil.mergeCells(editor, topCellInterval, selectedCells, pointerFactory)
+          mergeInto(editor, cellSelection, cellSelection.primarySelectedCell, selectedCells)
         }
         else {
-          NotebookCellLinesActionUtil.mergePrimaryCell(editor, cellLines, cellSelection, ActionDestination.DOWN)
+          val primaryCell = cellSelection.primarySelectedCell
+          val cellAbove = findCellAboveLast(cellLines, primaryCell)
+          if (cellAbove != null) {
+            mergeInto(editor, cellSelection, cellAbove, listOf(cellAbove, primaryCell))
+          }
+          else {
+            NotebookCellLinesActionUtil.mergePrimaryCell(editor, cellLines, cellSelection, ActionDestination.DOWN)
+          }
         }
       }
+  }
+
+  /** Leaves only [target] selected and merges [cells], which include [target], into it. */
+  private fun mergeInto(
+    editor: EditorImpl,
+    cellSelection: NotebookCellSelectionModel,
+    target: NotebookCellLines.Interval,
+    cells: List<NotebookCellLines.Interval>,
+  ) {
+    cellSelection.selectSingleCell(target)
+    val pointerFactory = NotebookIntervalPointerFactory.getOrNull(editor)
+    NotebookCellLinesActionUtil.mergeCells(editor, target, cells, pointerFactory)
   }
 
   override fun createActionUpdater(): JupyterActonUpdater {
@@ -56,4 +74,14 @@
         }
       }
   }
+
+  /** Returns the cell above [cell] if [cell] is the last one and both have the same type, null otherwise. */
+  private fun findCellAboveLast(
+    cellLines: NotebookCellLines,
+    cell: NotebookCellLines.Interval,
+  ): NotebookCellLines.Interval? {
+    val intervals = cellLines.intervals
+    if (cell.ordinal != intervals.lastIndex) return null
+    return intervals.getOrNull(cell.ordinal - 1)?.takeIf { it.type == cell.type }
+  }
 }
